On the shop detail screen the two tab labels look the same whichever page is open. Only the thin indicator line shows the current tab, and it is still moving during the switch. The open tab's label should itself be marked as selected, both on first load and after every switch, so users can tell which page they are on at a glance.

The screen puts its two tab labels, handlerTv and infoTv, into mTabItems in page order. Nothing reads that list afterwards. Tapping handler_item or info_tv calls setCurrentItem on the pager. The page change listener then does two things: it moves the indicator by changing the line's left margin in onPageScrolled, and it records the new page in currentIndex in onPageSelected. The labels never change state. Suppose a user taps info_tv. The pager goes to page 1 and currentIndex becomes 1, but handlerTv and infoTv keep identical appearance. The indicator is therefore the only cue, and it sits between the tabs for the whole smooth scroll.

I want one small helper that walks mTabItems and marks the label at the given position. It calls setSelected(true) on that label and setSelected(false) on the other. It also toggles fake bold on each label's paint and invalidates the label. The selected state lets any colour or background selector already set on the labels take effect. The bold text makes the difference visible even if the layout defines no selector, so the feature does not depend on resources I would have to add. Looping over mTabItems rather than naming the two views keeps the helper tied to the list and its page order, which is why the list exists.

The call goes in onPageSelected, next to the update of currentIndex, because the pager reports every switch there, whichever tab started it. I considered doing it in the click handler, but swiping is turned off with setNoScroll(true), so the click handler is the only trigger today. Marking the label in onPageSelected still covers any setCurrentItem call, not just the two tabs. onPageSelected does not fire for the initial page, so initViewsAndEvents also has to mark the current item once, right after initViewPager. I read the position from viewPager.getCurrentItem() there rather than assuming 0. That way, if the pager ever starts on another page, the label still matches it.

For edge cases, the helper compares each index with the position, so a position outside 0 and 1 would simply leave both labels unselected. Nothing currently passes such a value. Tapping the tab that is already open does not change the page, so onPageSelected probably does not fire, and the label stays marked as it was, which is correct. The indicator logic, currentIndex and the fragment cache are untouched. The labels only gain selected state and bold text.

Here are the two cases a test should check. On first load, the labels today are both unselected and regular weight. With the change, handlerTv is selected and bold and infoTv is neither. After a tap on info_tv, currentIndex is 1 both today and afterwards, but now infoTv becomes selected and bold while handlerTv loses both. Tapping handler_item again reverses that. A test should also confirm that exactly one label is selected after each onPageSelected call.

@@ -155,6 +155,8 @@
         // The indicator width must be set before the pager starts moving it.
         initTabLineWidth();
         initViewPager();
+        // onPageSelected is not called for the first page, so mark its tab label here.
+        markSelectedTab(viewPager.getCurrentItem());
         followBtn.setVisibility(View.GONE);
         appBar.addOnOffsetChangedListener(new IAppBarStateChangeListener() {
             @Override
@@ -269,6 +271,20 @@
         line.setLayoutParams(lp);
     }
 
+    /**
+     * Marks the tab label at the given page as selected and shows it in bold; every other label in
+     * mTabItems is unselected and drawn in regular weight.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            TextView tab = mTabItems.get(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.getPaint().setFakeBoldText(selected);
+            tab.invalidate();
+        }
+    }
+
     public void initViewPager() {
         // Swiping is turned off, so pages change only through the tab clicks.
         viewPager.setNoScroll(true);
@@ -312,6 +328,8 @@
                 // Updated only when a page is selected, so during a scroll it still holds the page
                 // being left.
                 currentIndex = position;
+                // Keeps the tab labels in step with the page, whatever started the switch.
+                markSelectedTab(position);
             }
 
             @Override
